Refreshing the downloaded configuration can destroy the copy we already have. Today `data.xml` and `volume.json` are overwritten in place. If the server answers 200 with an empty body, the stored file becomes empty. If the copy fails partway, for example because the storage is full, the stored file is left truncated. The code comment says other outcomes leave the previous copy in place, but these cases do not. A refresh should only replace a stored file with a complete, non-empty download; otherwise the previous version must stay untouched.

Each success handler in `getConfigurationData` first checks for `HttpStatus.SC_OK` and a non-null `file`. It then opens a `FileOutputStream` directly on the destination and copies the download into it with `IOUtils.copy`. Opening that stream truncates the existing file at once, before a single byte has been read from the download.

Two failure paths follow from that. First, a 200 reply whose temporary file holds zero bytes passes both checks and copies nothing, so the destination ends up empty. Second, an `IOException` thrown inside the copy is caught and logged, but the destination already holds only whatever was written before the failure. The comment above the data.xml copy claims that anything other than a 200 with a file leaves the previous copy alone. That is true for the status check, but not for these two cases.

Example: `data.xml` is 20 KB and a refresh returns 200 with an empty body. Today the handler logs "out: ..." and leaves a 0-byte `data.xml`. Second example: `volume.json` exists and the copy throws because the disk is full after 4 KB. Today "Failed: ..." is logged and a 4 KB fragment of JSON stays behind.

The fix is to stop writing into the destination directly. I want a single private static helper that both handlers call. It rejects an empty source by throwing `IOException` with a short message naming the target. It copies into a sibling file named after the target with a `.tmp` suffix, then renames that file over the target. The try-with-resources closes the output before the rename, so the data is flushed first. If anything fails, a `finally` block deletes the temporary file. Using `IOException` for the empty case means both handlers' existing `catch (IOException e)` blocks report it through `Utils.LogD("DATAXML", "Failed: ...")`. No new control flow is needed in the handlers, and the data.xml handler still prints its stack trace as before.

I considered checking `file.length()` in each handler's condition and otherwise keeping the direct copy. That would fix only the empty case and not a partial copy. It would also duplicate the logic across two nearly identical anonymous classes, so I prefer the shared helper.

The temporary file sits next to the target, so the rename stays on one filesystem. On Android `File.renameTo` replaces an existing target in one step there. If the rename returns false, I throw an `IOException` naming both paths; the temp file is then deleted and the old target is untouched. The two downloads write different names in their own folders, so their temp files cannot collide. The handlers' callbacks are probably delivered one at a time on the main looper, so two refreshes of the same file should not race on one `.tmp` name. Even if they did, the two copies would share one `.tmp` file and could leave a mixed file rather than either the old file or a complete new one.

Nothing a caller sees changes. `getConfigurationData` keeps its signature, still starts both requests, and still logs the same "onSuccess", "out:" and "Failed:" messages; only failures gain the new messages. The stored file names and locations, which other code probably reads, stay the same. The comments that describe truncation and "the same copy as above" become false, so I rewrite them to describe the replacement through a temporary file.

With the new lines, the first example throws "Empty download for data.xml", which is logged as a failure, and the 20 KB file survives. In the second, the 4 KB fragment goes into `volume.json.tmp`, which is then deleted, and the old `volume.json` is unchanged. A test should pin down three things. A zero-length source leaves the target's bytes and length unchanged. A successful replacement leaves the target equal to the source with no `.tmp` sibling left behind. When the target does not exist yet, it is created normally.

@@ -253,6 +253,33 @@
 		return mConfiguration;
 	}
 	
+	/**
+	 * Replaces target with the contents of source through a temporary sibling file, so a failed
+	 * copy never leaves target truncated. An empty source is rejected and target stays as it was.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.length() == 0) {
+			throw new IOException("Empty download for " + target.getName());
+		}
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		boolean done = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(temp);
+					InputStream input = new FileInputStream(source)) {
+				IOUtils.copy(input, output);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+	
 	public void getConfigurationData() {
 		// The two downloads run asynchronously and independently; each path is relative to
 		// HttpClient's base address.
@@ -260,18 +287,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				Log.d("DATAXML", "onSuccess: " + statusCode + ", file: " + file);
-				// Only a 200 reply that came with a file is copied; any other outcome leaves the
-				// previous copy in place.
+				// Only a 200 reply that came with a non-empty file replaces the stored copy; any
+				// other outcome, including a failed copy, leaves the previous copy in place.
 				if (statusCode == HttpStatus.SC_OK && file != null) {
 					try {
 						File out = new File(Utils.getStorage(), "data.xml");
 						Utils.LogD("DATAXML", "out: " + out.getAbsolutePath());
-						// Opening the output truncates an existing data.xml, and both streams
-						// close when the block ends.
-						try (FileOutputStream output = new FileOutputStream(out.getAbsolutePath());
-								InputStream input = new FileInputStream(file)) {
-							IOUtils.copy(input, output);
-						}
+						// Written through a temporary file, so an empty download or a failed copy
+						// leaves the existing data.xml intact.
+						replaceFile(file, out);
 					} catch (IOException e) {
 						Utils.LogD("DATAXML", "Failed: " + e.getMessage());
 						e.printStackTrace();
@@ -291,12 +315,9 @@
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				if (statusCode == HttpStatus.SC_OK && file != null) {
 					try {
-						// The same copy as above, written to the config folder as volume.json.
+						// The same replacement as above, written to the config folder as volume.json.
 						File out = new File(Utils.getConfigFolder(), "volume.json");
-						try (FileOutputStream output = new FileOutputStream(out.getAbsolutePath());
-								InputStream input = new FileInputStream(file)) {
-							IOUtils.copy(input, output);
-						}
+						replaceFile(file, out);
 					} catch (IOException e) {
 						Utils.LogD("DATAXML", "Failed: " + e.getMessage());
 					}
